The income screen receives four breakdowns (orders, video, commission, users), each carrying its amount as a String, and any of them can be missing from the response. Every caller that wants the combined breakdown income has to null-check each part, parse each string and decide what to do with blank or malformed values, which is easy to get subtly wrong. The income data should offer the sum of the four breakdown amounts directly, with exact decimal arithmetic, treating a missing or unusable amount as zero, so screens can show or compare it without repeating that work.

Today DataBean is a plain holder filled by Gson: the screen code builds an IncomeBean from the response text and then reads the getters. The four breakdown objects each expose a money amount as a String, through getPrice on OrderBean, CommissionBean and UserBean and through getIncome on VideoBean. The class comment already warns that amounts must be parsed before any sum, and the field comment warns that each breakdown may be null when its key is absent. So the work of combining them is pushed onto every caller, four null checks and four parses each time.

The need is specific to this data object: it is the only place that knows there are exactly four breakdowns and which getter carries the money in each. That makes it the natural home for the sum. I will give DataBean a getBreakdownIncome method that returns the total of the four amounts.

The return type matters. These are money values held as decimal strings, so summing them as double would bring binary rounding into something meant for display. BigDecimal from the standard library keeps the digits exactly as sent, and its add keeps the larger scale, so "12.50" plus "3" comes out as 15.50 rather than 15.5. That needs an import of java.math.BigDecimal, which is the only new dependency.

Because the four classes share no common type, as the CommissionBean comment points out, I cannot loop over them; the method checks each field in turn and reads the right getter. I considered adding a common interface to the four nested classes, but that touches every class for the sake of a single method and changes their declared types for no caller's benefit. Four explicit branches are clearer here.

For parsing I add a small private static helper, toAmount, that turns a String into a BigDecimal. A null value, a blank value, or one that new BigDecimal rejects with NumberFormatException all become BigDecimal.ZERO, and the value is trimmed before parsing so stray spaces do not turn a valid amount into zero. Treating bad values as zero is a choice: the alternative of throwing would make one malformed field break the whole income screen, and the sum is a convenience figure, not a ledger. The method comment states this plainly so nobody mistakes the result for a validated total. Since the helper is static and private, and Gson only looks at fields, deserialization of the response is unaffected, and the line building the bean from the response text keeps working exactly as it does now.

Examples: with order price "12.50", video income "3", no commission key, and user price "abc", the present code offers no sum at all and a naive caller calling getCommission().getPrice() would throw a NullPointerException; the new method returns 15.50, having skipped commission and counted "abc" as zero. With all four keys absent it returns 0, never null. With order price " 7.25 " and commission price "2.75" it returns 10.00.

The class comment says amounts must be parsed before any sum and nothing here checks that parts add up to totals. The first half becomes partly false, so I reword it: the totals still have to be parsed by the caller, while the breakdown amounts can now be summed by getBreakdownIncome. The second half stays true and stays in, since I deliberately do not compare the sum to income_all or any other total; which total the parts should match is not something these fields tell me. The field comment about null breakdowns also gains a sentence saying the new method skips absent ones, while the warning about chained calls remains accurate for the getters.

A test should pin down the cases above: all four present and numeric, a missing breakdown, a null price inside a present breakdown, a blank and a non-numeric string, surrounding whitespace, and the scale of the result (for instance that "1.5" and "2.25" give 3.75 and "10" and "0.50" give 10.50). It should also deserialize a small JSON sample through Gson to confirm the new method does not disturb field mapping.

@@ -2,10 +2,12 @@
  * Holds an income summary under a data object: five totals kept as Strings and four breakdown
  * objects. OrderBean, CommissionBean and UserBean share one shape, an int order_num and a String
  * price, while VideoBean pairs an int view count with a String income. Every field is read-only,
- * and amounts must be parsed before any sum; nothing here checks that the parts add up to the
- * totals.
+ * and the totals must be parsed before any sum; getBreakdownIncome adds up the four breakdown
+ * amounts as a BigDecimal, but nothing here checks that the parts add up to the totals.
  */
 package com.ys.ysm.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeBean {
     private DataBean data;
@@ -25,7 +27,8 @@
         private String withdraw_integral;
         /**
          * Any of the four breakdowns may be null when its key is absent, so a chained call such as
-         * getOrder().getPrice() needs a null check first.
+         * getOrder().getPrice() needs a null check first. getBreakdownIncome skips an absent
+         * breakdown on its own.
          */
         private OrderBean order;
         private VideoBean video;
@@ -66,6 +69,39 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Adds the amounts of the four breakdowns: the price of order, commission and user and the
+         * income of video. A breakdown that is absent, or whose amount is null, blank or not a
+         * number, counts as zero, so the result is never null.
+         */
+        public BigDecimal getBreakdownIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order != null) {
+                sum = sum.add(toAmount(order.getPrice()));
+            }
+            if (video != null) {
+                sum = sum.add(toAmount(video.getIncome()));
+            }
+            if (commission != null) {
+                sum = sum.add(toAmount(commission.getPrice()));
+            }
+            if (user != null) {
+                sum = sum.add(toAmount(user.getPrice()));
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class OrderBean {
